UserData's builder hands ten values to the private constructor purely by position, and all ten have the same type, String?. If two neighbouring arguments are ever swapped, or a new field is slotted into the wrong row, the code still compiles and a pin or password is serialized under another field's key. Please rework how a UserData is filled from its builder, so that each value is tied to its field by name and the separate ordered argument list disappears. The serialized keys, the field order, the public properties and the way callers use the builder must stay as they are.

UserData is a request payload with ten nullable strings, and each string currently appears in three ordered lists: the constructor parameters, the private variables in Builder, and the argument list in build. The first and last of these must agree position by position. Nothing but care keeps them aligned, because every parameter is a String? and the compiler accepts any permutation of the arguments.

The present order is correct, so this is not a wrong result today. The weakness is what happens at the next change to the class. In build, activityId is the fourth argument and pin is the fifth, matching the parameters annotated "activityid" and "pincode". If someone adds a field or tidies the list and those two trade places, the code compiles without a warning and the payload carries the pin under "activityid". The same applies to password and newPassword, which also sit next to each other. Such a mistake would only show up in what the server receives.

The cause is that the constructor knows nothing about where its values come from. It receives ten anonymous strings, and the link between a builder variable and a serialized key exists only as a matching index in two places far apart in the class. I want that link to be a name, written on the same line as the key. So the constructor takes the Builder itself, and each property is declared in the class body and initialised from the builder property with the same name. The line for the pin then holds the key "pincode", the property pin and the source builder.pin together.

The smaller alternative is to keep the constructor and use named arguments in build. That does remove the ordering hazard, and it would be a reasonable fix by itself. It leaves the third list in place, though, and every new field would still need a row there that only repeats a name, such as pin = pin. It also leaves nothing to stop a later row from being written positionally again. Passing the builder removes the list altogether, so build shrinks to a single constructor call.

There is a cost in visibility. In Kotlin, a nested class can use the private members of the class around it, but the outer class cannot use the private members of a nested class. The UserData constructor therefore cannot read Builder's variables while they are private, so they become internal. Code in the same module could then read or assign them directly on a builder it holds, whereas other modules still cannot in Kotlin. I accept that, because a builder is already mutable by design, and I leave a short comment beside the variables so that nobody narrows them back without knowing why they are internal.

The finished object stays as closed as before. The constructor remains private, so a UserData still comes only from the builder. All properties remain val, and password, newPassword, activityId, pin, token and appId remain private, while userId, role, path and profile keep their public getters. Each initialiser copies the reference once, during construction, and strings are immutable. A builder that is changed after build therefore has no effect on an object it has already produced, and calling build again gives a separate object.

Serialization needs the most attention, since the annotations move from constructor properties to body properties. SerializedName is applicable to fields, so in both forms Kotlin puts it on the backing field, which is where Gson reads it. I keep the ten declarations in their current order and the ten key strings exactly as they are, because Gson normally writes fields in declaration order and a server may depend on the keys.

As an example, take a builder with userId "u1", activityId "a7" and pin "1234", and nothing else set. At present, build passes "u1", null, null, "a7", "1234" and then five nulls, and a default Gson instance writes {"userid":"u1","activityid":"a7","pincode":"1234"}. With the new constructor, userId reads "u1", activityId reads "a7", pin reads "1234" and the other seven properties read null, so the JSON is the same. A builder with nothing set gives ten nulls, and therefore {}, in both versions.

Callers should not need any change. UserApiImp starts from UserData.Builder(), and UserService takes a UserData as the request body of getProperty; neither depends on how the constructor receives its values. The class-level comment does have to change, because it says that build passes the values in constructor order, and that will no longer be true.

A test should set all ten fields to distinct values, serialize the result with Gson, and compare the whole JSON string, because distinct values are what expose a crossed pair and the full string also pins the key order. A second test should build once, change the pin on the same builder, build again, and check that the first object still serializes the old pin. Both tests describe behaviour that holds today, so they can be written first and must keep passing unchanged.

@@ -1,25 +1,25 @@
 /*
  * Immutable user payload serialized by Gson, which can only be created through the nested Builder
  * because the constructor is private. Callers set whichever fields a request needs and leave the
- * rest null; Builder setters return the builder itself so calls chain, and build passes the
- * current values in constructor order.
+ * rest null; Builder setters return the builder itself so calls chain, and build hands the builder
+ * to the constructor, which copies each value from the builder property of the same name.
  */
 package com.normerel.cloud.tsc.user.data
 
 import com.google.gson.annotations.SerializedName
 
-class UserData private constructor(
-    @SerializedName("userid") val userId: String?,
-    @SerializedName("password") private val password: String?,
-    @SerializedName("newpwd") private val newPassword: String?,
-    @SerializedName("activityid") private val activityId: String?,
-    @SerializedName("pincode") private val pin: String?,
-    @SerializedName("role") val role: String?,
-    @SerializedName("path") val path: String?,
-    @SerializedName("profile") val profile: String?,
-    @SerializedName("token") private val token: String?,
-    @SerializedName("appid") private val appId: String?
-) {
+class UserData private constructor(builder: Builder) {
+
+    @SerializedName("userid") val userId: String? = builder.userId
+    @SerializedName("password") private val password: String? = builder.password
+    @SerializedName("newpwd") private val newPassword: String? = builder.newPassword
+    @SerializedName("activityid") private val activityId: String? = builder.activityId
+    @SerializedName("pincode") private val pin: String? = builder.pin
+    @SerializedName("role") val role: String? = builder.role
+    @SerializedName("path") val path: String? = builder.path
+    @SerializedName("profile") val profile: String? = builder.profile
+    @SerializedName("token") private val token: String? = builder.token
+    @SerializedName("appid") private val appId: String? = builder.appId
 
     /**
      * Prints only the public identity fields, leaving password, new password, pin, activity id,
@@ -35,16 +35,18 @@
     }
 
     class Builder {
-        private var userId: String? = null
-        private var password: String? = null
-        private var newPassword: String? = null
-        private var activityId: String? = null
-        private var pin: String? = null
-        private var role: String? = null
-        private var path: String? = null
-        private var profile: String? = null
-        private var token: String? = null
-        private var appId: String? = null
+        // Internal rather than private because the UserData constructor reads these values, and an
+        // outer class cannot see the private members of a class nested in it.
+        internal var userId: String? = null
+        internal var password: String? = null
+        internal var newPassword: String? = null
+        internal var activityId: String? = null
+        internal var pin: String? = null
+        internal var role: String? = null
+        internal var path: String? = null
+        internal var profile: String? = null
+        internal var token: String? = null
+        internal var appId: String? = null
 
         /**
          * Each setter takes a non-null value; a field never set stays null in the built object,
@@ -75,18 +77,7 @@
          * values.
          */
         fun build(): UserData {
-            return UserData(
-                userId,
-                password,
-                newPassword,
-                activityId,
-                pin,
-                role,
-                path,
-                profile,
-                token,
-                appId
-            )
+            return UserData(this)
         }
     }
 }
